Decryption cannot stand on its own today. The synchronous decrypt never prepares the RSA engine. Only encrypt does that. So decrypting stored ciphertext in a process that has not encrypted anything yet throws an IllegalArgumentException about the key store. In the listener version that exception is raised inside the background task, and the listener is never called back.

Decrypt should prepare the engine from an Android Context the same way encrypt does. The listener-based decrypt should always report back, with null when decryption fails. Apps that restore saved secrets at startup need both.

Today the two synchronous methods are asymmetric in a way that matters to callers. encrypt runs its guards in order: the release check, then the context check (null, or not an android.content.Context), then the empty-text check. After that it calls HaloXSecurityAgent.initializeRSAEngine with the context and encrypts. decrypt runs the release check, the empty-text check and a plain null check on the context, then goes straight to HaloXDefaultRSAUtils.isKeyStoreReady(). If that reports false, it throws an IllegalArgumentException with the text "keyStore is not initialized,please take the decryption first !".

So whether decrypt works depends on whether something earlier in the process already initialized the engine. Probably that is only encrypt, or a direct call into the agent.

The typical failure case is an app that encrypted a value in one session, stored the Base64 text, and wants it back after a restart. Its first call is decrypt. The engine has not been initialized, so decrypt throws instead of using the Context it was handed. The caller does pass a Context: the parameter is named context_androidContext, and it is passed on every call. decrypt just ignores it apart from the null check.

The listener overload makes this worse. The async decrypt wraps the synchronous call in a Tasker and hands it to HeavyTaskRunner.runTask. The exception therefore escapes inside onTask, and decryptListener.onDecrypt is never reached. The async decrypt's javadoc already admits this. What the runner does with an uncaught exception probably depends on HeavyTaskRunner, but the listener is never told either way. A caller waiting on the callback waits forever.

The fix I want rests on the file's own pattern. decrypt should initialize the engine from the context exactly as encrypt does, at the same point: after the cheap guards, before the crypto work. Since encrypt calls initializeRSAEngine on every call, that method is probably safe to call repeatedly. Calling it from decrypt adds no new risk beyond what encrypt already takes.

I considered making decrypt copy encrypt's guard outright and return null when the context is not a Context. That would break a case that works today: a caller passing some other non-null object once the key store is already ready gets a real result now. So decrypt keeps its null-only check. It initializes the engine when the object is a Context, and otherwise logs and carries on with the engine as it stands. The key store check and its exception stay as they are, message included. They now guard only the leftover case where the engine is still not ready after that step, most likely because no Context was given.

To keep the two methods from drifting apart again, I am pulling the shared pieces into two private static helpers. One does the release check and logs the same text as today, with the "A1" or "A2" marker passed in. The log strings stay identical: "the build is not for droid smart device in HaloXSecurityHolder A1!" and the A2 variant. The other initializes the engine when handed a Context and reports whether it did. encrypt calls it after its own type guard, so for encrypt it always initializes, exactly as now. decrypt uses the boolean to decide whether to log. encrypt's context guard, its log message and its return of null all stay.

For the async decrypt, I want the listener always called. Inside onTask I compute the result in a try block that catches IllegalArgumentException, logs its message through LogUtils.d, and uses null as the result. Then I call decryptListener.onDecrypt once, outside the try. Keeping the callback outside the try matters: an exception thrown by the listener's own code must not be swallowed, and it must not cause a second callback. I am catching only IllegalArgumentException, not Exception, because that is the one case the synchronous method deliberately throws. Everything else inside decrypt's crypto block is already turned into null. A null listener still returns immediately without scheduling anything.

The async encrypt stays untouched. Its synchronous counterpart never throws on the guard paths and already returns null from its catch. Whatever initializeRSAEngine might throw there is a separate concern from this task.

Take a first example: a fresh process where nothing has encrypted yet, and decrypt is called with a valid Base64 cipher text and an Activity. Under the present lines the release check passes, the text is non-empty and the context is non-null. isKeyStoreReady() is probably false, so the call throws IllegalArgumentException. Under the new lines the same guards pass, the helper initializes the engine with the Activity, the key store is then probably ready, and the method returns the decrypted string. A failure inside decryptByPrivateKeyForSpilt still yields null, as before. Through the listener overload today the callback never fires. With the change it fires with the plaintext. If initialization still leaves the key store unready, it fires with null and the message is logged.

A second example: decrypt("", activity) returns null today and still returns null. The empty-text guard comes before the engine step, so no initialization happens for it. decrypt(text, someNonContextObject) with a ready key store still decrypts, now with one extra debug log line. With an unready key store it still throws the same exception from the synchronous method.

Other documentation has to follow. The class header comment now says decrypt prepares the engine itself when given a Context. The decrypt javadoc currently claims it does not initialize the RSA engine, which becomes false. The comment above the key store check describes when that throw now happens. The async decrypt javadoc currently says the exception is raised inside the task; it now says the listener receives null in that case. HaloXSecurityAgent keeps holding a HaloXSecurityHolder as its static HaloXRSA, and no signature changes, so the agent's use is unaffected.

A test should pin down four things. First, a decrypt with a Context in a process with no prior encrypt succeeds after the engine is prepared. Second, decrypt with an empty text returns null without touching the engine. Third, decrypt with a non-Context object and an unready key store still throws IllegalArgumentException from the synchronous call. Fourth, the listener overload calls onDecrypt exactly once with null in that same situation. A listener that throws should also not be called twice.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with RSA through HaloXDefaultRSAUtils, and carries the ciphertext
  * as Base64 text. The two-argument methods do the work synchronously and return null for every
  * guard failure or caught exception. The listener overloads wrap those same methods in a Tasker
- * run by HeavyTaskRunner. Only a DROID_SMART_DEVICE build does any work.
+ * run by HeavyTaskRunner. Only a DROID_SMART_DEVICE build does any work. Both encrypt and decrypt
+ * prepare the RSA engine from an android.content.Context, so a decryption does not depend on an
+ * earlier encryption in the same process.
  */
 package com.att.halox.common.rsa;
 
@@ -20,13 +22,36 @@
 class HaloXSecurityHolder implements HaloXRSA {
 
 	/**
+	 * Logs and returns false when the build is not a DROID_SMART_DEVICE build. The marker tells
+	 * which method made the check.
+	 */
+	private static boolean isDroidSmartDeviceBuild(final String marker){
+		if(!ReleaseID.DROID_SMART_DEVICE.equals(SdkConfiguration.make_Release)){
+			LogUtils.d(HaloXSecurityAgent.class.getSimpleName(), "the build is not for droid smart device in HaloXSecurityHolder "+marker+"!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Initializes the RSA engine when the argument is an android.content.Context and reports
+	 * whether it did. Anything else leaves the engine as it is.
+	 */
+	private static boolean prepareRSAEngine(final Object context_androidContext){
+		if(context_androidContext instanceof Context){
+			HaloXSecurityAgent.initializeRSAEngine((Context)context_androidContext);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The guards run in order: release, then context type, then empty text. The RSA engine is
 	 * initialized with the context only after all of them pass.
 	 */
 	@Override
 	public String encrypt(final String plain_text, final Object context_androidContext) {
-		if(!ReleaseID.DROID_SMART_DEVICE.equals(SdkConfiguration.make_Release)){
-			LogUtils.d(HaloXSecurityAgent.class.getSimpleName(), "the build is not for droid smart device in HaloXSecurityHolder A1!");
+		if(!isDroidSmartDeviceBuild("A1")){
 			return null;
 		}
 		if(context_androidContext==null || !(context_androidContext instanceof Context)){
@@ -38,7 +63,7 @@
 			return null;
 		}
 		
-		HaloXSecurityAgent.initializeRSAEngine((Context)context_androidContext);
+		prepareRSAEngine(context_androidContext);
 		
 		try {
 			// getBytes uses the platform default charset, and so does the new String in decrypt,
@@ -51,13 +76,13 @@
 	}
 
 	/**
-	 * Unlike encrypt, this only checks the context for null, does not check its type, and does not
-	 * initialize the RSA engine.
+	 * Like encrypt, this initializes the RSA engine from the context after the guards pass. Unlike
+	 * encrypt, it only checks the context for null: a non-null object that is not an
+	 * android.content.Context skips the initialization and relies on an engine that is already set up.
 	 */
 	@Override
 	public String decrypt(final String cipher_text, final Object context_androidContext) {
-		if(!ReleaseID.DROID_SMART_DEVICE.equals(SdkConfiguration.make_Release)){
-			LogUtils.d(HaloXSecurityAgent.class.getSimpleName(), "the build is not for droid smart device in HaloXSecurityHolder A2!");
+		if(!isDroidSmartDeviceBuild("A2")){
 			return null;
 		}
 		
@@ -69,7 +94,13 @@
 			return null;
 		}
 		
-		// A key store that is not ready is the one case that throws instead of returning null.
+		if(!prepareRSAEngine(context_androidContext)){
+			LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
+					"the second parameter of HaloXSecurityHolder.decrypt() is not android.content.Context type, using the RSA engine as it is !");
+		}
+		
+		// A key store that is still not ready after that, most likely because no Context was given
+		// and nothing set up the engine before, is the one case that throws instead of returning null.
 		if(!HaloXDefaultRSAUtils.isKeyStoreReady()){
 			throw new IllegalArgumentException("keyStore is not initialized,please take the decryption first !");
 		}
@@ -101,7 +132,8 @@
 
 	/**
 	 * This follows the same pattern as the async encrypt. An IllegalArgumentException from the key
-	 * store check is raised inside the task, not in this method.
+	 * store check is caught inside the task and logged, and the listener then receives null, so the
+	 * listener is always called back exactly once.
 	 */
 	@Override
 	public void decrypt(final String cipher_text, final Object context_androidContext, final DecryptListener decryptListener) {
@@ -110,7 +142,14 @@
 			
 			@Override
 			public void onTask() {
-				decryptListener.onDecrypt(decrypt(cipher_text, context_androidContext));
+				String result;
+				try {
+					result = decrypt(cipher_text, context_androidContext);
+				} catch (IllegalArgumentException e) {
+					LogUtils.d(HaloXSecurityAgent.class.getSimpleName(), e.getMessage());
+					result = null;
+				}
+				decryptListener.onDecrypt(result);
 			}
 		};
 		HeavyTaskRunner.runTask(tasker);
